The starting project text can carry the wrong names or fail to parse. The work name is put in first, and a later substitution then rewrites any part of it that matches the default scene name. If the two default names are equal, the scene gets the work's name. A quote, backslash or line break in either name breaks the JSON.

Whatever names the caller passes, the result should be valid JSON with exactly those names as the project and scene names, and should not depend on the app's default-name resources. Plain names that already work must give the same text as today.

`getDefaultBcm` reads two default names from the application's resources, writes them into the JSON template, and then calls `replace` twice on the finished text to put the caller's names in their stead. The defaults serve only as markers. Nothing makes them good markers, though: they are ordinary words that translators choose, and `replace` touches every occurrence in the whole document, not only the one spot that was meant.

That goes wrong in three ways. The second `replace` runs over text that already holds the caller's work name, so it can rewrite part of it. If both resources read the same, the first `replace` fills both spots and the second finds nothing left to do. And if a default happens to match a piece of the fixed text, say a work name resource reading `actors`, the `actors` key is renamed along with the value.

Take a default work name of `Project` and a default scene name of `Scene`, with the caller passing `Scene one` and `Beach`. Today the project name first becomes `Scene one`, then the second pass turns it into `Beach one`. The new lines give `Scene one` for the project and `Beach` for the scene. If both defaults are `Untitled` and the caller passes `A` and `B`, today's result names both the project and the scene `A`; the new result has `A` and `B` where they belong.

The other fault is that names go in raw. A work name of `My "big" show` ends the JSON string at the second quote, and a parser stops there. With the new lines the value is written as `My \"big\" show`, which reads back as the name that was passed. Backslashes get the same treatment, line feeds, carriage returns and tabs use their short forms, and the remaining control characters below 0x20 become four-digit hex escapes, since JSON does not allow them bare inside a string. Everything else, including Chinese or accented letters, goes through untouched.

I could keep the two passes and pick stranger markers, or swap their order, but either choice only makes a collision rarer. The template is already a concatenation with a slot for each name, so the simplest cure is to concatenate the caller's value at that slot. The defaults then have no purpose here, and the resource lookups and their two imports go with them. Building the whole document through a JSON library would also work, but it could change key order and whitespace in text that is probably saved or handed to an editor, so I keep the literal layout.

The escaping sits in a small private static method, `escapeJson`, because both slots need it and the rules should exist once. It returns only the inside of the string, so the surrounding quotes stay in the template. It calls `text.length()` first, so a null name still ends in a `NullPointerException`, as it does with `replace` now. I see no reason to invent a fallback for a null name as part of this.

The public signature stays as it is, `isEnd` included. `RobotCreateUtils` passes a default work name and a default background name from its locale info object, and for plain names it gets the same text as today. One thing still has to be checked: those values should be plain text and not already escaped for JSON, since an escaped name would now be escaped a second time. They are probably plain display names. The comments describing the swap also become false, so they need to describe direct insertion instead.

A test should parse the result and compare the project name and the scene name with the arguments. Useful cases are a work name that contains the scene name's default, the same string for both names, a name with a quote and a backslash, one with a line break and one with a rarer control character. One plain pair should be compared as full text, to pin the layout. Since the method no longer asks for the application's resources, such a test can probably run without an application instance.

@@ -1,27 +1,21 @@
 /*
  * Produces the JSON text of an empty starting project with one scene and no actors, styles,
- * variables, sounds or broadcasts. The template is first filled with the localized default work
- * and scene names. Those names are then swapped for the caller's values by plain string
- * replacement.
+ * variables, sounds or broadcasts. The caller's work and scene names are escaped for JSON and
+ * written straight into their own places in the text.
  */
 package com.dranorel.creativestore.bean;
-
-import com.dranorel.creativecenter.R;
-import com.dranorel.creativecenter.RobotCreativeCenterUtils;
 
 import java.io.Serializable;
 
 public class DefaultBcm implements Serializable {
 
     public String getDefaultBcm(String workName, String bg_name,Boolean isEnd) {
-        // Both defaults are read from the application's resources on every call, so they match the
-        // resource values in effect at that moment.
-        String WORKNAME =RobotCreativeCenterUtils.getInstance().getApplication().getString(R.string.creative_default_work_name);
-        String BG_NAME =RobotCreativeCenterUtils.getInstance().getApplication().getString(R.string.creative_default_bg_name);
+        // Each name goes only into its own place, so neither can change the other or the fixed
+        // text around it.
         // The current scene, the only entry of the scene order and the single key of the scene
         // dictionary all use the same id. That makes the one scene both present and current.
         String DefaultseriBcm = "{\n" +
-                "  \"project_name\": \"" + WORKNAME + "\",\n" +
+                "  \"project_name\": \"" + escapeJson(workName) + "\",\n" +
                 "  \"app_version\": \"2.1.0\",\n" +
                 "  \"actors\": {\n" +
                 "    \"current_actor\": \"\",\n" +
@@ -35,7 +29,7 @@
                 "      \"700824a5-44a8-4d03-a7e8-aa95d87e9b2a\": {\n" +
                 "        \"id\": \"700824a5-44a8-4d03-a7e8-aa95d87e9b2a\",\n" +
                 "        \"current_style_id\": \"\",\n" +
-                "        \"name\": \"" + BG_NAME + "\",\n" +
+                "        \"name\": \"" + escapeJson(bg_name) + "\",\n" +
                 "        \"styles\": [],\n" +
                 "        \"actors\": [],\n" +
                 "        \"visible\": false,\n" +
@@ -61,11 +55,34 @@
                 "    \"show_add_broadcast_dialog\": false\n" +
                 "  }\n" +
                 "}";
-        // String.replace swaps every occurrence. For example, if the default work name resource
-        // reads A and workName is B, project_name becomes B. A null workName or bg_name makes
-        // replace throw NullPointerException.
-        return DefaultseriBcm
-                .replace(WORKNAME, workName)
-                .replace(BG_NAME, bg_name);
+        return DefaultseriBcm;
+    }
+
+    // Returns the text as it must appear between the quotes of a JSON string. The quotes
+    // themselves are not included. A null text throws NullPointerException.
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // JSON allows no other bare control characters inside a string.
+                    escaped.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+        }
+        return escaped.toString();
     }
 }
